The steps that reveal the friend list and fetch the first page only when nothing is loaded are written out twice, once for a lazy load with a valid session and once after authorization. Keep them in one place so the two entry points cannot drift apart, with no visible change in behaviour.

Two paths lead to a visible friend list. When the stored session is valid, onLazyLoad hides noDataLayout, shows recyclerView and calls loadNextPage if users is empty. The Runnable handed to runOnUiThread after authorization performs the same four steps in the same order. Nothing ties the copies together, so a later change to how the list is revealed, or to when the first page is fetched, could easily reach one path and miss the other. The screen would then behave differently depending on whether the user was already authorized.

I want a single private method on the fragment that does these steps, called from both paths. It belongs right after onLazyLoad, next to the condition that decides whether to use it. Having the Runnable call onLazyLoad itself is tempting, but that would also bring in the session check and its branch that shows noDataLayout again, which the authorization path does not do at this point today. Putting the visibility changes inside loadNextPage would be wrong too, because the list has to be revealed even when no page is requested.

The isEmpty check has to move along with the rest. With users empty, both paths today hide noDataLayout, show recyclerView and call loadNextPage once, and through the shared method they do exactly that. With users holding 30 rows, both change only the two visibilities and request nothing, and that also stays. The invalid-session branch still just makes noDataLayout visible.

Threading needs care: the authorization path must keep its runOnUiThread wrapper, so only the body of run shrinks to the call. The comment above the session check remains accurate, since a repeated lazy load still does not fetch again. A test should pin down both entry points with an empty and a filled users list, checking the two visibilities and whether a page is requested.

@@ -203,13 +203,21 @@
         if (!accessToken.isSessionValid()) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (users.isEmpty()) {
-                loadNextPage();
-            }
-        }
-
+            showFriendList();
+        }
+
+    }
+
+    /**
+     * Shows the list in place of the no-data layout and fetches the first page if users is still
+     * empty. Must run on the UI thread.
+     */
+    private void showFriendList() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (users.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -392,11 +400,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            if (users.isEmpty()) {
-                                loadNextPage();
-                            }
+                            showFriendList();
                         }
                     });
                 }
